The three download checks in this class (existing target file, temp path conflict, model already downloading) each repeat the same ending: get the message flow, push a snapshot, return true. Two of them also bury it under nested conditions with a trailing `return false`. The shared rule that a reported message always goes with a `true` result is therefore spelled out three times and can drift. Please simplify the checks so the rule lives in one place and each check reads straight down. Signatures, results, messages and the conditions that trigger them must stay exactly as they are.

The three checks share one contract: if there is a reason to stop, a message snapshot goes into `MessageSnapshotFlow` and the caller gets `true`; otherwise nothing is sent and the caller gets `false`. Today that contract is written out by hand in every check. Each one calls `MessageSnapshotFlow.getImpl().inflow(...)` around a different `MessageSnapshotTaker` call and then has its own `return true` on the next line.

The cost is not large, but it is real. Nothing ties the push to the return value, so someone who adds a fourth check or reworks one of these can send a message and fall through to `return false`. The caller would then carry on with a download that listeners have just been told about as stopped or finished. With one statement doing both, that mistake is much harder to make.

The second awkward point is the shape of the two path-based checks. The existing-file check opens a block for a non-null `targetPath`, a second one for `file.exists()`, and only then does its work. The path conflict check does the same with its two-path null test and the `conflict != 0` test. In both, the interesting line sits two levels deep and the negative answer is at the bottom, away from the condition that causes it. The existing-file check already handles `expired` with a one-line early return, so the style I want is already present there.

I therefore add a small private method, `dispatch`, which takes a `MessageSnapshot`, pushes it into the flow and returns `true`. Each check ends by returning its result. I considered a void helper with `return true` left in the callers, but that would remove only the long call chain and keep the part that can go wrong. Returning a constant `true` looks slightly odd on its own, so the method carries a comment saying why it does so.

Another option is to go further and build one general check that takes a condition and a snapshot supplier. I decide against it. The three checks have different inputs, and the snapshot in two of them depends on values computed along the way, namely the `File` and the conflicting task id. Passing those through lambdas would make short code longer, and it would also raise a question about the language level of the build that I have no need to open.

The conditions are inverted with care. In the existing-file check, `targetPath != null` becomes an early return on `targetPath == null`, and it still comes after the `expired` line, so an expired task still never touches the file system. In the path conflict check, `existingPath != null && (path) != null` becomes `path == null || existingPath == null`, which is its exact negation. The order of the two tests is irrelevant, since both are plain null comparisons with no side effects.

One property there deserves attention: `validator` is dereferenced only after both paths have passed the null test. That stays so, because the early return sits before the call to `findRunningTaskIdBySameTempPath`. A caller who passes a null validator together with a null path still gets `false` and no exception. I reword the comment so that this is stated next to the line that guarantees it. The model check has no such shelter today, and it gets none now: it still calls `validator.isDownloading(model)` first.

Take a path conflict as an example, with `taskId` 7, `path` "/data/a.temp", `existingPath` "/data/a.bin" and a validator that answers 12. The present lines enter both blocks, push an error snapshot for task 7 holding a `PathConflictException` built from 12 and the two paths, and return `true`. The new lines pass both early returns, build the same exception from the same three values, and return what `dispatch` returns, which is `true`. If the validator answers 0, the present lines skip the inner block and reach the final `return false`; the new ones return `false` right at the comparison, again with nothing sent.

For the existing-file check, take `expired` false and a `targetPath` of "/data/a.bin". If that file exists, both forms send the reusable-file snapshot with the task id, the file and `force`, and answer `true`. If it does not exist, or if `targetPath` is null, both forms answer `false` silently. With `expired` true, both stop at the first line whatever the path is.

There is one tiny difference in evaluation order. At present `getImpl()` runs before the snapshot is built, because it is the receiver of the call; afterwards the snapshot is built first and `getImpl()` runs inside `dispatch`. That accessor probably just hands back a shared instance, so I expect no caller to notice. The snapshot is still built only once a reason to stop has been found, and it is still pushed exactly once.

Outside the checks, two things follow. The helper's parameter needs an import for `MessageSnapshot`, from the same package as the flow and the taker; I take it that all three taker methods return that type, which the compiler will confirm. The opening comment of the file should also describe where the push now happens, since it is the place a newcomer reads first. Because `dispatch` is private and the public signatures are untouched, callers have nothing to adapt.

A test should pin down the pairing of message and result for each check: one snapshot and `true` when the condition holds, none and `false` when it does not. For the path conflict it should cover a null `path`, a null `existingPath` with a null validator, a zero answer and a nonzero one. For the existing file it should cover an expired task whose file is present. For the model check it is enough to verify that the warning carries the model's `getSoFar()` and `getTotal()` values. All of these should hold equally before and after the change, which is the whole point of it.

@@ -1,6 +1,7 @@
 /*
- * Static checks for a download task. When a check finds a reason to stop, it pushes a message
- * snapshot into MessageSnapshotFlow and returns true; false lets the caller carry on. The checks
+ * Static checks for a download task. Each check returns false as soon as it is clear that the
+ * caller can carry on. When it finds a reason to stop, it hands a message snapshot to the private
+ * dispatch method, which pushes it into MessageSnapshotFlow and returns true. The checks
  * cover a target file that already exists, a temp path held by another running task, and a model
  * already being downloaded. The class also keeps a process-wide Context and declares callback
  * interfaces for conflict resolution, database access, output streams and connections.
@@ -19,6 +20,7 @@
 import com.liulishuo.filedownloader.IThreadPoolMonitor;
 import com.liulishuo.filedownloader.connection.FileDownloadConnection;
 import com.liulishuo.filedownloader.database.FileDownloadDatabase;
+import com.liulishuo.filedownloader.message.MessageSnapshot;
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
 import com.liulishuo.filedownloader.message.MessageSnapshotTaker;
 import com.liulishuo.filedownloader.stream.FileDownloadOutputStream;
@@ -48,34 +50,31 @@
 		// An expired flag takes precedence: it returns false without touching the file system,
 		// even when the file exists.
 		if (expired) return false;
-		if (targetPath != null) {
-			File file = new File(targetPath);
-			if (file.exists()) {
-				// force is passed unchanged into the reusable-file snapshot, and the task id tags
-				// the message.
-				MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(taskId, file, force));
-				return true;
-			}
-		}
-		return false;
+		if (targetPath == null) return false;
+
+		File file = new File(targetPath);
+		if (!file.exists()) return false;
+
+		// force is passed unchanged into the reusable-file snapshot, and the task id tags the
+		// message.
+		return dispatch(MessageSnapshotTaker.catchCanReusedOldFile(taskId, file, force));
 	}
 
 	// 路径与其他任务冲突时发送 PathConflictException 消息并返回 true
 	public static boolean dispatchPathConflict(int taskId, long size, String path, String existingPath, IThreadPoolMonitor validator) {
-		// Both paths must be non-null. Any nonzero task id from findRunningTaskIdBySameTempPath
-		// counts as a conflict and is carried in the exception as its code.
-		if (existingPath != null && (path) != null) {
-			// validator must be non-null, though it is only dereferenced once both paths have
-			// passed the null check.
-			int conflict = validator.findRunningTaskIdBySameTempPath(path, taskId);
-			if (conflict != 0) {
-				// size is passed unchanged into the error snapshot, alongside an exception
-				// carrying both paths.
-				MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchException(taskId, size, new PathConflictException(conflict, path, existingPath)));
-				return true;
-			}
-		}
-		return false;
+		// Without both paths there is no conflict to look for. validator must be non-null, though
+		// it is only dereferenced once both paths have passed this check.
+		if (path == null || existingPath == null) return false;
+
+		// Any nonzero task id from findRunningTaskIdBySameTempPath counts as a conflict and is
+		// carried in the exception as its code.
+		int conflict = validator.findRunningTaskIdBySameTempPath(path, taskId);
+		if (conflict == 0) return false;
+
+		// size is passed unchanged into the error snapshot, alongside an exception carrying both
+		// paths.
+		PathConflictException exception = new PathConflictException(conflict, path, existingPath);
+		return dispatch(MessageSnapshotTaker.catchException(taskId, size, exception));
 	}
 
 	public interface ConflictChecker {
@@ -90,12 +89,9 @@
 	public static boolean dispatchModelCheck(int taskId, FileDownloadModel model, IThreadPoolMonitor validator, boolean force) {
 		// validator and model must be non-null. The warning snapshot carries the model's current
 		// soFar and total, so the listener sees how far the existing download has got.
-		if (validator.isDownloading(model)) {
-			MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchWarn(taskId, model.getSoFar(), model.getTotal(), force));
-			return true;
+		if (!validator.isDownloading(model)) return false;
 
-		}
-		return false;
+		return dispatch(MessageSnapshotTaker.catchWarn(taskId, model.getSoFar(), model.getTotal(), force));
 	}
 
 	public interface FileStreamFactory {
@@ -121,4 +117,13 @@
 		return appContext;
 	}
 
+	/**
+	 * Pushes the snapshot into MessageSnapshotFlow. Always returns true, so that a check can
+	 * return the result directly and a sent message never goes with a false result.
+	 */
+	private static boolean dispatch(MessageSnapshot snapshot) {
+		MessageSnapshotFlow.getImpl().inflow(snapshot);
+		return true;
+	}
+
 }
